The contact row sets its value text and italic flag only once, when the view model is built. If the user later picks a different contact or clears it, the row keeps showing the old name or the prompt until the whole row is rebuilt. Screens need a public refreshValue call that re-reads the section's current contact and updates the row in place.

Today the constructor does everything in one pass. It sets the label from getFieldTitle, sets the value to the select_contact prompt with the italic flag on, and then, if getValueObject is non-null, wraps it in a CGContatto. When the contact has a non-empty getDenominazione, that name replaces the prompt and the flag goes off. Nothing else in the class writes mValue or the flag. So once a view holder has bound the model, the row is frozen to whatever the section data held at that moment. The ViewHolder builds a fresh model through setViewModel, so today the only way to re-read the section data into the row is to build a new model.

I want a public refreshValue method that runs the same read. mValue is an ObservableField, and setTextStileItalic already calls notifyPropertyChanged, so updating both from a later call is enough for the generated binding to redraw the text and the typeface. I could instead ask callers to construct a new model and rebind. That throws away the label and the drawable for no reason, and it needs access to the package-private constructor from outside the package. Moving the value logic into one method and calling it from the constructor keeps a single source of truth for how the row looks.

The refresh has to undo as well as apply. It therefore first resets to the italic prompt and only then looks for a name, exactly as the constructor did. A contact that is cleared (value object null), or one whose name is empty, falls back to the prompt in italics. A value object that is not a HashMap still throws ClassCastException inside the method's own try/catch. The row is then left on the prompt instead of a stale name. The label stays set in the constructor, inside its original try, so a failure there is still caught as before. When mSectionData is null the method returns at once, which matches the constructor's current null branch: nothing is set.

Two examples show the difference. Suppose the section holds a contact map whose name is "Rossi Srl". Both before and after the change the new model shows "Rossi Srl" with the flag false. Now suppose the section's value object becomes a map named "Bianchi" and the screen calls refreshValue. The row shows "Bianchi", not-italic, where today it would keep "Rossi Srl". If the value object then becomes null, refreshValue shows the localized select_contact prompt with the flag true.

Tests should pin down three things. Construction gives the same label, value, flag and icon as today. refreshValue swaps one name for another. refreshValue after a clear goes back to the prompt with the flag true. The header comment says the constructor fills these once, which would become misleading, so I reword it to mention the refresh.

@@ -1,7 +1,9 @@
 /*
  * Prepares the display state of one choose-list row for a contact: a label from the section's
  * field title, a value text, an italic flag and an end chevron icon. The constructor fills these
- * once. The value starts as the localized select-contact prompt in italics and is replaced by the
+ * once; refreshValue re-reads the value text and flag from the section's current contact, so the
+ * row can follow a contact chosen or cleared later. The value starts as the localized
+ * select-contact prompt in italics and is replaced by the
  * contact's name, in non-italic, when the section holds a contact with a non-empty name. The
  * isItalic binding adapter turns the flag into a bold or bold-italic typeface. getLabelFromKey
  * looks up display labels in the section's list of key/label rows.
@@ -46,32 +48,55 @@
             try
             {
                 mLabel.set(mSectionData.getFieldTitle());
-                mValue.set(mContext.getString(R.string.select_contact));
-                setTextStileItalic(true);
-
-                // READ DATA
-                if (mSectionData.getValueObject() != null)
-                {
-                    // The stored value object is cast to a HashMap and wrapped so its fields can
-                    // be read as a contact. Any failure here is caught below and leaves the italic
-                    // prompt in place.
-                    CGContatto object = new CGContatto(new CXRDataBlock((HashMap) mSectionData.getValueObject()));
-                    if (!SM.isEmpty(object.getDenominazione()))
-                    {
-                        mValue.set(object.getDenominazione());
-                        // The flag switches to non-italic only when a non-empty name replaces the
-                        // prompt.
-                        setTextStileItalic(false);
-                    }
-                }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
 
+            // READ DATA
+            refreshValue();
+
             // DEFAULT ICON
             mDrawableEnd = AppCompatResources.getDrawable(context, R.drawable.android_ic_chevron_right_black);
+        }
+    }
+
+    /**
+     * Re-reads the contact currently stored in the section data and updates the value text and
+     * the italic flag. The prompt in italics is restored first, so a cleared or unnamed contact
+     * falls back to it. Does nothing when section data is null.
+     */
+    public void refreshValue()
+    {
+        if (mSectionData == null)
+        {
+            return;
+        }
+
+        try
+        {
+            mValue.set(mContext.getString(R.string.select_contact));
+            setTextStileItalic(true);
+
+            if (mSectionData.getValueObject() != null)
+            {
+                // The stored value object is cast to a HashMap and wrapped so its fields can
+                // be read as a contact. Any failure here is caught below and leaves the italic
+                // prompt in place.
+                CGContatto object = new CGContatto(new CXRDataBlock((HashMap) mSectionData.getValueObject()));
+                if (!SM.isEmpty(object.getDenominazione()))
+                {
+                    mValue.set(object.getDenominazione());
+                    // The flag switches to non-italic only when a non-empty name replaces the
+                    // prompt.
+                    setTextStileItalic(false);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
